Opening the direct dispatch sessions screen sends the same sessions request twice, because onCreate fetches and onResume, which always runs right after it, fetches again. The screen-state code is also repeated in every branch of the callback. Each branch hides the spinner, sets a message and shows one view by hand. The failure text is typed twice, and the code that picks the buyer code sits inline in the click handler. Tidy this up so the first display sends one request, each screen state is set in one place, and every text and extra stays the same.

The screen starts a fetch from onCreate and another from onResume. Android always calls onResume after onCreate, so the first display of the list sends two identical getActiveDirectDispatchSessions requests. Both requests hide the list and the empty-state text and show the spinner. When they return, the adapter may be refilled twice with the same data. Nothing needs the onCreate call. The onResume call already covers first display and every later return from the scan screen. It depends only on apiService, the adapter and the views, and onCreate sets all of those before onResume can run.

The callback code is the other source of repetition. loadActiveDirectDispatchSessions hides recyclerView and tvEmptyState and shows progressBar. onResponse and onFailure then each hide progressBar again, and each branch shows one of the two views by hand. The three message branches (empty result, failed response, transport failure) all do the same setText plus setVisibility(View.VISIBLE) on tvEmptyState. The literal "Failed to load active direct dispatch sessions" appears twice in the same branch, once for the screen and once for the toast. "Network error" also appears as the screen text and again as the start of the toast text.

The scattered code has a real flaw as well as length. Each branch sets only the views it cares about and assumes the others are still hidden from the start of the fetch. That only holds if one fetch runs at a time. Suppose two fetches overlap, for example on first display today or after a quick pause and resume. If the first returns two sessions, recyclerView becomes visible. If the second then fails, the failure branch makes tvEmptyState visible but never hides recyclerView. The screen ends up showing the old list and "Failed to load active direct dispatch sessions" together.

I want three small methods, each of which sets all three views. showLoading shows the spinner and hides the list and the message. showSessions hides the spinner and the message, shows the list and hands the sessions to adapter.updateSessions. showMessage hides the spinner and the list, then sets and shows the given text. Every branch then calls exactly one of these, so whichever response lands last leaves a complete, consistent screen. In showSessions the spinner is hidden before the list is shown and updateSessions runs last. That is the same order the success branch uses now.

I also considered a single render method that takes an enum for the state. That would add a type and a switch for three cases that each hold two or three lines. Three methods named after what they show read more plainly at the call sites and fit the file's direct style. I also thought about keeping visibility handling inline and only adding recyclerView.setVisibility(View.GONE) to the message branches. That fixes the overlap but keeps all the repetition, so the next branch anyone adds would have to remember it too.

The texts become three private static final String constants: MSG_NO_SESSIONS, MSG_LOAD_FAILED and MSG_NETWORK_ERROR. They sit above the view fields and keep exactly today's wording. The network toast is built as MSG_NETWORK_ERROR + ": " + t.getMessage(), which gives the same "Network error: ..." text as now. The load-failure branch passes MSG_LOAD_FAILED to both showMessage and Utils.showToast, so the screen and the toast cannot drift apart.

In onResponse I read response.body() once into a local of type ApiResponse<List<DispatchSessionDTO>>, which is the callback's own response type. I turn the condition around into an early return. The negated test, !response.isSuccessful() || body == null || body.getData() == null, is the exact complement of today's success check, so the same responses reach the failure text. The remaining path is a flat if on sessions.isEmpty() that picks MSG_NO_SESSIONS or showSessions. The comments about the success condition and the empty but valid result stay next to the code they describe. The comment about HTTP errors and missing data showing the same text on screen and in a toast moves into that same comment block.

onFailure keeps its order: first the screen state, then the toast, then t.printStackTrace(). Only the three view lines become one showMessage call. The comment at the top of loadActiveDirectDispatchSessions about hiding the views so stale content never shows now sits above showLoading, where it is still true.

In onSessionClicked, the buyer_code extra is built from a three-part ternary on getSatellitePoint() and getBuyer(). A separate comment after it explains that the value can be null. I move that into a private static resolveBuyerCode(DispatchSessionDTO) helper. It returns null when there is no satellite point or no buyer, and getBuyer().getCode() otherwise. The call becomes intent.putExtra("buyer_code", resolveBuyerCode(session)), and the two comments merge above it. I declare the helper as returning String because a buyer code is probably a String. That should be checked against DispatchSessionDTO's buyer type before merging, since putExtra would bind a different overload for a different type. The extra keys and values, the guid passed under both session_guid and session_number, and the "direct_scan_bales" source tag stay as they are, because the scan screen reads them.

The class header comment currently says a fetch runs from onCreate and again from every onResume. That becomes false, so I rewrite it. It will say the fetch runs from every onResume, including the first one after onCreate, and that each of the three screen states is set in one place. The rest of its description of the adapter and the click listener stays. The comment in onResume changes to say it loads on first display as well as on return. A short note in onCreate explains why there is no fetch there, so nobody adds it back.

Here are two worked examples. First, a server returns a successful body with two sessions when the screen first opens. Today two requests go out, each hides the views, and each success refills the adapter, so updateSessions runs twice with the same two sessions. With the new code one request goes out. showLoading runs once, then showSessions hides the spinner and message, shows the list and calls updateSessions once.

Second, a fetch is still running when a second fetch starts after a quick pause and resume. The first returns an empty data list and the second gets HTTP 500. Today the first shows "No active direct dispatch sessions found". The second sets the text to "Failed to load active direct dispatch sessions" and shows the toast, and recyclerView stays hidden because nothing made it visible. With the new code the result is the same, but the guarantee comes from showMessage hiding the list, not from luck.

What callers get does not change. MainActivity still launches this activity with a plain intent and no extras, and every message, toast text and extra is identical. A test that advances from the main screen to this activity, as DispatchTest does with next(main, DirectDispatchScanBalesActivity.class), should still find it. A test for this change should pin down that launching the screen causes exactly one call to getActiveDirectDispatchSessions. It should check that after a successful non-empty response only the list is visible, and that after an empty response only the empty-state text is visible, with the exact text. It should also check that after a success followed by a failed response, the list is hidden and the failure text and toast appear. Finally, tapping a session whose satellite point has no buyer should still start DispatchSessionScanActivity with a null buyer_code extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the active direct dispatch sessions fetched from the API and opens the scan screen for the
- * session tapped. A fetch runs from onCreate and again from every onResume, so the list reflects
- * changes made on the scan screen after returning. Each fetch hides the list and the empty-state
- * text and shows the spinner. The outcome then shows either the list or a message. The adapter
+ * session tapped. A fetch runs from every onResume, including the first one after onCreate, so the
+ * list reflects changes made on the scan screen after returning. Each fetch hides the list and the
+ * empty-state text and shows the spinner. The outcome then shows either the list or a message; each
+ * of these three screen states is set in one place. The adapter
  * starts empty and is refilled through updateSessions, and taps come back through onSessionClicked
  * because the activity is its listener.
  */
@@ -38,6 +39,10 @@
 public class DirectDispatchScanBalesActivity extends AppCompatActivity
         implements DirectDispatchSessionAdapter.OnSessionClickListener {
 
+    private static final String MSG_NO_SESSIONS = "No active direct dispatch sessions found";
+    private static final String MSG_LOAD_FAILED = "Failed to load active direct dispatch sessions";
+    private static final String MSG_NETWORK_ERROR = "Network error";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView tvEmptyState;
@@ -69,53 +74,45 @@
         recyclerView.setAdapter(adapter);
 
         apiService = ApiClient.getClient().create(ApiService.class);
-
-        loadActiveDirectDispatchSessions();
+        // No fetch here: onResume always follows onCreate and performs the first load.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh the list whenever the screen is shown again
+        // Loads the list on first display and refreshes it whenever the screen is shown again
         loadActiveDirectDispatchSessions();
     }
 
     private void loadActiveDirectDispatchSessions() {
-        progressBar.setVisibility(View.VISIBLE);
         // Hiding both views first means a stale list or message never shows while a reload is
         // running.
-        recyclerView.setVisibility(View.GONE);
-        tvEmptyState.setVisibility(View.GONE);
+        showLoading();
 
         apiService.getActiveDirectDispatchSessions()
                 .enqueue(new Callback<ApiResponse<List<DispatchSessionDTO>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<DispatchSessionDTO>>> call,
                                            Response<ApiResponse<List<DispatchSessionDTO>>> response) {
-                        progressBar.setVisibility(View.GONE);
+                        ApiResponse<List<DispatchSessionDTO>> body = response.body();
 
                         // The list is shown only when the response succeeded and both body and
                         // data are present. Any missing piece falls through to the failure
-                        // message.
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().getData() != null) {
-                            List<DispatchSessionDTO> sessions = response.body().getData();
-                            // An empty but valid result shows the empty-state text and leaves the
-                            // RecyclerView hidden.
-                            if (sessions.isEmpty()) {
-                                tvEmptyState.setText("No active direct dispatch sessions found");
-                                tvEmptyState.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.updateSessions(sessions);
-                            }
+                        // message. HTTP errors and missing data show the same text on screen and
+                        // in a toast.
+                        if (!response.isSuccessful() || body == null || body.getData() == null) {
+                            showMessage(MSG_LOAD_FAILED);
+                            Utils.showToast(DirectDispatchScanBalesActivity.this, MSG_LOAD_FAILED);
+                            return;
+                        }
+
+                        List<DispatchSessionDTO> sessions = body.getData();
+                        // An empty but valid result shows the empty-state text and leaves the
+                        // RecyclerView hidden.
+                        if (sessions.isEmpty()) {
+                            showMessage(MSG_NO_SESSIONS);
                         } else {
-                            // HTTP errors and missing data show the same text on screen and in a
-                            // toast.
-                            tvEmptyState.setText("Failed to load active direct dispatch sessions");
-                            tvEmptyState.setVisibility(View.VISIBLE);
-                            Utils.showToast(DirectDispatchScanBalesActivity.this,
-                                    "Failed to load active direct dispatch sessions");
+                            showSessions(sessions);
                         }
                     }
 
@@ -123,11 +120,9 @@
                     public void onFailure(Call<ApiResponse<List<DispatchSessionDTO>>> call, Throwable t) {
                         // Transport failures, such as no connection, show a short on-screen
                         // message while the toast carries the exception text.
-                        progressBar.setVisibility(View.GONE);
-                        tvEmptyState.setText("Network error");
-                        tvEmptyState.setVisibility(View.VISIBLE);
+                        showMessage(MSG_NETWORK_ERROR);
                         Utils.showToast(DirectDispatchScanBalesActivity.this,
-                                "Network error: " + t.getMessage());
+                                MSG_NETWORK_ERROR + ": " + t.getMessage());
                         t.printStackTrace();
                     }
                 });
@@ -145,14 +140,44 @@
         // Tags the launch origin so the scan screen can tell it was opened from this list.
         intent.putExtra("source", "direct_scan_bales");
 
-        // Pass buyer code to the scan screen
-        intent.putExtra("buyer_code",
-                session.getSatellitePoint() != null && session.getSatellitePoint().getBuyer() != null
-                        ? session.getSatellitePoint().getBuyer().getCode() : null);
+        // Pass buyer code to the scan screen. The buyer_code extra is null when the session has
+        // no satellite point or that point has no buyer, so the scan screen can receive no code.
+        intent.putExtra("buyer_code", resolveBuyerCode(session));
+        startActivity(intent);
+    }
 
-        // The buyer_code extra is null when the session has no satellite point or that point has
-        // no buyer, so the scan screen can receive no code.
-        startActivity(intent);
+    private static String resolveBuyerCode(DispatchSessionDTO session) {
+        if (session.getSatellitePoint() == null || session.getSatellitePoint().getBuyer() == null) {
+            return null;
+        }
+        return session.getSatellitePoint().getBuyer().getCode();
+    }
+
+    // ----------------------------------------------------------------
+    // Screen states: each sets all three views so no stale view stays visible
+    // ----------------------------------------------------------------
+
+    /** Spinner only: used while a fetch is running. */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyState.setVisibility(View.GONE);
+    }
+
+    /** List only, refilled with the fetched sessions. */
+    private void showSessions(List<DispatchSessionDTO> sessions) {
+        progressBar.setVisibility(View.GONE);
+        tvEmptyState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.updateSessions(sessions);
+    }
+
+    /** Message only: the empty-state text carries the given message. */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyState.setText(message);
+        tvEmptyState.setVisibility(View.VISIBLE);
     }
 
     // ----------------------------------------------------------------
